The script list gives every row the same look, so nothing shows which situation the user is on or last opened. After returning from a script, the user has to scan the titles to find their place again. The screen that owns the list should be able to mark one row as current and later move or clear that mark. The marked row should stand out and every other row should look exactly as it does today, including rows that RecyclerView recycles. Lists with no current row should look unchanged.

Today the adapter's only per-row state comes from the `ScriptItem` itself. `onBindViewHolder` sets the title "Tình huống số " plus the id, the description, the icon's visibility from `markTime`, and the icon image from `score`. It then attaches a fresh click listener and loads the thumbnail. Nothing in the adapter records which row the user is working on, so the screen has no way to show it. Any highlight would have to live in the adapter, because that is where rows are bound and recycled.

I will keep the mark as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying it on `scriptItem.id` or on the `ScriptItem` reference. The activity clears and refills the list, so references do not survive a refill. I also don't want to rely on the type of `id`, since it is only used for string concatenation in the bind. The activity already thinks in positions; it compares `position` against `adapter.getItemCount() - 1`. A position therefore fits how the adapter is driven.

The screen needs a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, rather than `notifyDataSetChanged`. Only those two rows change, and rebinding the whole list would restart every Glide thumbnail load. Each notification is guarded by `>= 0` and `< scripts.size()`. That way `NO_POSITION` (clearing the mark), or a stale position left over after the activity shrinks the list, never notifies a row that doesn't exist. The value itself is stored unchecked, so a stale position simply matches no row during binding.

For the visual, I set `itemView.setActivated(selected)` so a state-list background on the row can react. That alone is not reliable, because I cannot count on the row layout's background having an activated state. The title also goes bold on the current row. To keep every other row looking exactly as it does today, the holder captures the title's typeface from the inflated layout once in its constructor, as `titleTypeface`. Unselected rows call `setTypeface(titleTypeface)`, which restores the layout's own typeface. The selected row calls `setTypeface(titleTypeface, Typeface.BOLD)`, which derives bold from that same base. Simply toggling between `Typeface.NORMAL` and `Typeface.BOLD` would wipe out a custom or already-bold title typeface from the layout. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The comment in `onBindViewHolder` already stresses that a fresh click listener is attached on every bind so a recycled row never keeps the previous item. The highlight must follow the same rule. One of the two branches runs on every bind, activated is always set to the computed boolean, and the typeface is always reset. A holder that last showed the current row loses the bold title when it is rebound elsewhere.

Some examples. With nothing selected, every bind compares the row's position with `NO_POSITION`, which is -1, so each row gets activated false and the layout typeface, the same as today. If the screen sets position 2, rows 0 and 1 look as before, and row 2 is activated with a bold title. If the screen then sets position 5 on a list of eight, rows 2 and 5 are rebound: row 2 returns to normal and row 5 becomes current. If the list is refilled to three items while the mark is 5, the setter is not involved, binding positions 0 to 2 never matches 5, and no row is highlighted.

Nothing existing changes meaning. The constructor signature, `scripts`, `listener`, `getItemCount` and the click path through `ScriptItemClickListener` all stay as they are, and the title text, icon rules and Glide request are untouched. The comments on the fields and the holder stay true. I am adding a field to the holder and documenting it, not replacing any of the four views it keeps. The activity still has to call the setter, for example from `onScriptItemClick`, before users see anything. Until it does, the list looks exactly as it does now.

A test should pin down several things. Setting the same position twice notifies nothing. Moving the mark notifies exactly the old and new positions. Clearing it with `NO_POSITION` notifies only the old row. A position beyond `scripts.size()` is stored but not notified. A holder bound first at the selected position and then at another position ends with activated false and the typeface it was inflated with.

@@ -8,6 +8,7 @@
 package com.galromex.onthigplx.mophong.script;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     public final ArrayList<ScriptItem> scripts;
     public final OnClickScriptItemListener listener;
+    /**
+     * Position of the row shown as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +119,15 @@
         // Made fresh on every bind, so a recycled row never keeps the previous item.
         ScriptItemClickListener itemView = new ScriptItemClickListener(this, scriptItem);
         aView.setOnClickListener(itemView);
+        // The current row is activated and gets a bold title; every other row is reset so a
+        // recycled view never keeps the highlight.
+        boolean selected = position == this.selectedPosition;
+        aView.setActivated(selected);
+        if (selected) {
+            holder2.title.setTypeface(holder2.titleTypeface, Typeface.BOLD);
+        } else {
+            holder2.title.setTypeface(holder2.titleTypeface);
+        }
         RequestManager requestManager = Glide.with(this.context);
         // Glide loads the thumbnail at 200x200 px, and centerCrop fills the rounded view without
         // distortion.
@@ -124,6 +138,28 @@
     @Override
     public final int getItemCount() {
         return this.scripts.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as current; RecyclerView.NO_POSITION clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the two affected rows are rebound; positions outside the list are not notified.
+        if (previous >= 0 && previous < this.scripts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.scripts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ScriptAdapter(Context context, ArrayList<ScriptItem> scripts, OnClickScriptItemListener onClickScriptItemListener) {
@@ -152,12 +188,17 @@
         public final TextView desc;
         public final ImageView icon;
         public final RoundedImageView thumbnail;
+        /**
+         * The title's typeface from the layout, restored on rows that are not current.
+         */
+        public final Typeface titleTypeface;
 
         public ViewHolder(ViewItemScriptBinding viewScriptBinding) {
             super(viewScriptBinding.root);
             TextView title = viewScriptBinding.title;
             Intrinsics.checkNotNullExpressionValue(title, "viewItemScriptBinding.title");
             this.title = title;
+            this.titleTypeface = title.getTypeface();
             title = viewScriptBinding.desc;
             Intrinsics.checkNotNullExpressionValue(title, "viewItemScriptBinding.desc");
             this.desc = title;
